The message screen can only fetch messages one way, and each fetch raises the initial loading view, even when a list is already on screen. That makes it unsuitable for a pull-to-refresh gesture, where the user expects to keep reading while new messages arrive. We want the view model to offer the fragment a second, quieter reload. The current list stays in place, the fragment can observe whether a reload is running, and repeated pulls do not stack up requests. Results and error codes should mean what they mean today, and the existing load must behave as before.

At the moment loadMessages is the only way to fetch. Its first statement is postShowInitLoadViewEvent(true), and then it subscribes to the model with onMessagesLoaded and onLoadError. Both callbacks start by posting false to that same event. For the first visit this is right, because there is nothing to look at yet. For a reload it is wrong: the screen goes back to its initial loading state although messagesLiveData has already delivered a list.

The cause is that the fetch and the way its progress is displayed are tied together. The request itself is fine for a refresh, and so is the reading of error codes. What a refresh needs is a different progress signal. So I keep mModel.loadMessages() as the single source and add refreshMessages, with its own pair of callbacks and a Boolean LiveData, refreshingLiveData, reached through getRefreshingLiveData. The fragment can bind that to whatever indicator it uses.

The obvious alternative is a boolean parameter on loadMessages that skips the loading view. I don't like it, because the callbacks would need to know the flag too. Both of the present ones post false to the loading view, and if a refresh shared them, a refresh that finishes while a first load is still pending would take that load's view down early. Separate callbacks mean each kind of fetch only switches off the signal it switched on. It also leaves the signature of loadMessages alone, so existing calls to it keep compiling and keep their behaviour.

The error mapping should not be written twice, though. I leave onLoadError with just the hiding of the loading view and move the rest into handleLoadError, which onRefreshError calls after setting refreshingLiveData to false. The mapping then stays the same for both: 204 gives an empty list, 401002 sets authExpiredEvent, anything else shows the toast. For a refresh these are sensible outcomes as they stand. A 204 really does mean the old list is out of date and should be emptied, while a toast leaves messagesLiveData untouched, so the user keeps what was there.

Take a list of three messages on screen and a reload that returns four. Today the only option is loadMessages, so the loading event goes true, then false, and then the four messages are set. With refreshMessages the loading event is not posted at all; refreshingLiveData goes true, then false, and the four messages replace the three. If the same reload fails with a non-API exception such as an IOException, refreshingLiveData still goes true then false, the toast is shown, and the three messages remain.

Repeated pulls need a rule. I ignore a call while refreshingLiveData holds true, comparing with Boolean.TRUE.equals because the LiveData starts without a value, just as authExpiredEvent does. The flag has to be set before subscribing: if the result were delivered immediately, setting it afterwards would leave it stuck at true and block every later refresh. It uses setValue, like the existing callbacks, so refreshMessages belongs on the main thread, and I say so in its comment.

Two limits remain. A loadMessages call during a refresh is not held back, so two requests can overlap and the one that finishes last determines the list; two loadMessages calls can already do that today, and I don't want to change that method's behaviour here. Also, the flag is only reset by a value or an error. A stream that completed with neither would leave it true, just as it would leave the loading view up now. The model probably always yields one or the other, but that is worth checking.

Little else has to move. MessageInfoUI builds this class through AppViewModelFactory with MessageModel, and the constructor is unchanged, so that keeps working. The fragment still has to observe the new LiveData and call refreshMessages before a user sees any difference. The comment in getMessagesLiveData speaks of both callbacks, which stops being true once there are more of them, so it gets reworded, and the header comment gains a sentence about refreshing.

Tests should use a model whose stream can be completed by hand. They should pin that a refresh never posts to the initial loading view, that refreshingLiveData is true until the result and false after both success and failure, and that a second call in between makes no second request while a call after a failure does. A 204 during a refresh should empty the list, and a failure that leads to the toast should leave it alone. For loadMessages, the sequence of loading view events should be pinned as it is now.

@@ -2,6 +2,9 @@
  * Exposes message loading and clearing to MessageInfoUI. loadMessages shows the initial loading
  * view and subscribes to MessageModel.loadMessages. The result goes into the messages LiveData; a
  * failure becomes an empty list, an auth-expired flag or a toast, depending on the error code.
+ * refreshMessages fetches the same messages and treats failures the same way, but leaves the
+ * current list on screen and reports its progress through refreshingLiveData instead of the
+ * initial loading view.
  */
 package com.brivatia.pgyent.ui.fragment.message;
 
@@ -26,6 +29,11 @@
      */
     public SingleLiveEvent<List<Message>> messagesLiveData;
     public MutableLiveData<Boolean> authExpiredEvent = new MutableLiveData<>();
+    /**
+     * True while refreshMessages is waiting for its result and false once it has ended, whether it
+     * succeeded or not. Holds no value before the first refresh.
+     */
+    public MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
 
     public MessageViewModel(Application application, MessageModel model) {
         super(application, model);
@@ -41,8 +49,28 @@
         getMessagesLiveData().setValue(messages);
     }
 
+    private void onMessagesRefreshed(List<Message> messages) throws Exception {
+        // The initial loading view is left alone: a refresh never raises it, and a load that is
+        // still running may need it.
+        refreshingLiveData.setValue(false);
+        getMessagesLiveData().setValue(messages);
+    }
+
     private void onLoadError(Throwable t) throws Exception {
         postShowInitLoadViewEvent(false);
+        handleLoadError(t);
+    }
+
+    private void onRefreshError(Throwable t) throws Exception {
+        refreshingLiveData.setValue(false);
+        handleLoadError(t);
+    }
+
+    /**
+     * Shared by loadMessages and refreshMessages. Only a 204 touches the messages, so any other
+     * failed refresh leaves the list as it was.
+     */
+    private void handleLoadError(Throwable t) throws Exception {
         if (t instanceof ApiException) {
             // 204 means there are no messages and shows an empty list. 401002 sets
             // authExpiredEvent, which the fragment turns into the expiry dialog. Other codes and
@@ -65,8 +93,12 @@
 
     public SingleLiveEvent<List<Message>> getMessagesLiveData() {
         // Passes the current field to createLiveData and stores the result back, so the fragment
-        // and both callbacks go through this one call.
+        // and all the callbacks go through this one call.
         return messagesLiveData = createLiveData(messagesLiveData);
+    }
+
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
     }
 
     public MutableLiveData<Boolean> getAuthExpiredEvent() {
@@ -77,4 +109,17 @@
         postShowInitLoadViewEvent(true);
         accept(mModel.loadMessages().Z(this::onMessagesLoaded, this::onLoadError));
     }
+
+    /**
+     * Reloads the messages while the current list stays on screen. Call it on the main thread. A
+     * call made while a refresh is still running does nothing.
+     */
+    public void refreshMessages() {
+        if (Boolean.TRUE.equals(refreshingLiveData.getValue())) {
+            return;
+        }
+        // Set before subscribing, so that a result delivered at once still ends with false.
+        refreshingLiveData.setValue(true);
+        accept(mModel.loadMessages().Z(this::onMessagesRefreshed, this::onRefreshError));
+    }
 }
